Positioning a rectangle inside an area always puts it flush against the area's edges. Left, right, top and bottom alignment, and the left+right or top+bottom stretch, give no way to keep a gap from the border. Every screen that wants padding has to align first and then nudge the rectangle by hand, and the nudge has to be mirrored for right and bottom. Alignment should accept a horizontal and a vertical margin. The flush edges should respect it, stretched sizes should shrink by it, and centring should come out unchanged. Existing alignment calls must behave exactly as they do today.

Today `align(int alignment, int x, int y, int width, int height)` reads six bit flags. For 1 or 2 it centres on that axis. For 4 or 16 it sets the near edge to the area's near edge. For 8 or 32 alone it moves the rectangle so its far edge meets the area's far edge. For 4+8 or 16+32 it keeps the near edge and stretches the size out to the far edge. `alignWithin` simply unpacks a `Rect` into those five arguments. In every case the rectangle ends up touching the target area, because no input can ask for a gap.

Callers therefore fake padding themselves. A button placed bottom-right with an 8-pixel gap needs an align with 8|32 followed by a translate of -8,-8. A left-aligned one needs +8 instead. A stretched one needs a translate plus a grow of -16. Each flag combination needs its own correction, and getting one sign wrong is easy. That bookkeeping belongs next to the flag logic itself.

One option is a separate helper that runs align and then corrects position and size per flag. That would duplicate the whole flag decoding a second time. A cleaner observation is that every case becomes correct if the target area is shrunk by the margins before the existing logic runs. I move the area's left edge in by `marginX` and take `marginX << 1` off its width, and do the same vertically with `marginY`. After that, left alignment lands at x + marginX. Right alignment puts the far edge at x + width - marginX. A stretch spans the area minus both margins. None of the existing branch code has to change.

Concretely, I add an overload `align(alignment, x, y, width, height, marginX, marginY)` that holds the existing body, preceded by four lines that adjust the incoming x, y, width and height. The existing five-argument `align` becomes a one-line delegation with margins of 0 and 0. With zero margins those four lines are no-ops: x += 0, width -= 0. So every existing caller gets exactly what it gets today. That covers the test that aligns with flags 3 inside the screen and expects "[0,290,240,30]", and the scene node code that calls align with an anchor. It also covers `alignHorizontal`, `alignVertical`, `alignCenter` and `centerIn`, which all go through the five-argument form. I also add `alignWithin(alignment, rect, marginX, marginY)` beside the existing `alignWithin`, so callers holding a `Rect` as the target do not have to unpack it.

Centring is the case I checked most carefully. The centring branch computes x + ((width - this.width) >> 1). With the shrunk area this becomes (x + m) + ((width - this.width - 2m) >> 1). Java's >> on an int is an arithmetic shift and floors. Subtracting an even number 2m before halving therefore subtracts exactly m afterwards, for negative differences too. The result reduces to x + ((width - this.width) >> 1), identical to today. Symmetric margins cannot move a centred rectangle, which is what a user would expect. I note this in the method comment so nobody later adds a margin term to the centring branch by mistake.

Here is an example. Take a rectangle (0,0,50,20), flags 8|32, and area (0,0,240,320). Today it becomes x = 240 - 50 = 190 and y = 320 - 20 = 300. With marginX 10 and marginY 6 the effective area is (10,6,220,308). The right branch gives x = 10 + 220 - 50 = 180, and the bottom branch gives y = 6 + 308 - 20 = 294, so the rectangle sits 10 in from the right and 6 up from the bottom. With flags 4|8 and marginX 10, x becomes 10 and the width becomes (10 + 220) - 10 = 220, which is the 240-wide area minus 10 on each side.

Negative margins need no special handling. The area simply grows, and the rectangle can reach past the edges by that amount, which suits overhanging decorations. I document this rather than reject it. A margin larger than half the area leaves a negative effective width. A stretch then yields a negative width, and flush-right alignment lands left of the flush-left position. I choose not to clamp. `grow` already permits negative sizes, and clamping would also need a rule for when to apply it that does not disturb zero-margin calls with odd areas. The comment says plainly what happens instead.

The margin is applied per axis, with one value for both horizontal sides and one for both vertical sides. That matches how the flags pair up and keeps the signature to two extra ints. Unequal left and right padding can still be had by passing a pre-adjusted area. Since the method parameters are ordinary locals, reassigning x, y, width and height inside the overload is safe and does not touch the caller's `Rect`. `alignWithin` passes `rect.x` and the other fields by value.

The class header comment says align positions the rectangle from a set of bit flags, and I extend it to mention the optional margin. The flags comment above the five-argument `align` stays accurate and stays where it is. The new overload refers back to it instead of repeating it. Tests should pin down that zero margins reproduce existing results for every flag combination. They should cover the right+bottom example above giving [180,294,50,20], the left+right stretch giving x 10 and width 220, and a centred rectangle landing on the same coordinates with and without margins, including an even difference such as 202 in 240. They should also check a negative margin letting a left-aligned rectangle start at x - m.

@@ -2,7 +2,7 @@
  * A mutable integer rectangle (x, y, width, height) used for the screen, content area, viewport
  * and scene bounds. Most methods change the rectangle in place, and copy or the copy constructor
  * give an independent one when a snapshot is needed. align positions it inside a target area from
- * a set of bit flags.
+ * a set of bit flags, optionally keeping a horizontal and vertical margin from the area's edges.
  */
 package com.garsazo.engine;
 
@@ -212,10 +212,36 @@
     }
     
     ////////////////////////////////////////////////////////////////////////////////
+    public final void alignWithin(int alignment, Rect rect, int marginX, int marginY) 
+    {
+        // Like alignWithin, but keeps marginX clear on the left and right of rect and marginY
+        // on its top and bottom.
+        this.align(alignment, rect.x, rect.y, rect.width, rect.height, marginX, marginY);
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////////
     // alignment flags: 1 centre horizontally, 4 left, 8 right,
     // 2 centre vertically, 16 top, 32 bottom (left+right / top+bottom stretch)
     public final void align(int alignment, int x, int y, int width, int height) 
     {
+        this.align(alignment, x, y, width, height, 0, 0);
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////////
+    // Same flags as above. marginX is kept clear on the left and right of the area and marginY
+    // on the top and bottom; a negative margin lets the rectangle reach past the area's edges.
+    public final void align(int alignment, int x, int y, int width, int height, int marginX, int marginY) 
+    {
+        // The area is shrunk by the margins first, so left puts x at x + marginX, right puts the
+        // right edge at x + width - marginX, and a stretch spans the area minus both margins.
+        // Centring comes out the same as without margins, since the area shrinks equally on
+        // both sides. A margin wider than half the area leaves a negative area, so a stretch
+        // then gives a negative size, as grow can.
+        x += marginX;
+        width -= marginX << 1;
+        y += marginY;
+        height -= marginY << 1;
+        
         // Centring floors the half-difference, so a 202-wide rectangle in a 240-wide area gets x +
         // 19, and a wider rectangle gets a negative offset. Left and right together keep the left
         // edge and stretch the width to the area's right edge; right alone moves the rectangle
